The sign-in strip on the task screen never moves. Tapping the sign-in button only swaps it for the claim button and back, so the stored SIGN_TASK count is never raised and no day ever gets its tick. A user can also tap it any number of times a day, and the seventh day is never marked even when the count reaches seven. Sign-in should really record progress: once per calendar day, saved so it survives leaving the screen, and shown across all seven days. After a full week a new cycle should start.

Today the sign-in flow is purely cosmetic. The tm_task_action_sign_zp case hides the sign button and shows tmTaskActionZpSignLq. The tm_task_action_zp_sign_lq case reverses that. Its own comment says nothing there updates or saves SIGN_TASK. signTask is read once in onCreateView from the SIGN_TASK preference and only ever drawn by the loop in initView. So the strip shows whatever another screen last wrote. The one control on this screen labelled as sign-in changes nothing the user can keep. The button is also always clickable, so repeated taps cycle the buttons endlessly.

The strip also has a gap at the end. The loop in initView covers indices 0 to 5, which are days 1 to 6 through the signDays, signLabels and signDayDone arrays. Day 7 has its own fields, signDay7Done and signLabelDay7, and the loop never touches them. Even a stored count of 7 leaves the seventh tick as the layout draws it. The header comment still speaks of a six-day strip.

I want three behaviours. Tapping sign-in on a day the user has not signed raises the count by one, saves it and redraws the strip at once. A second tap on the same day does nothing, and the button reads as done. The day after a full week starts again at day 1.

Once-a-day needs the date of the last sign-in. I store it as a new preference int, SIGN_DATE, written through the same SharedPreferencesUtil putInt call the file already uses for CJ_TASK. The date is encoded as year times 10000 plus month times 100 plus day of month, taken from java.util.Calendar, so for example 20240305. An int fits the existing getInt/putInt pair, and I do not have to rely on any string accessor of the utility. SIGN_TASK keeps its meaning, a plain count of signed days. Other screens that read it still get a count. Only the new key is added, so no saved format changes. On a fresh install getInt for the missing key probably returns 0, just as SIGN_TASK evidently does for a first-time user. A stored date of 0 never equals today, so the first sign-in is allowed.

I considered also resetting the streak when a day is skipped, by comparing the stored date with yesterday. I am leaving that out on purpose. SIGN_TASK is shared with other screens. Silently zeroing it whenever this fragment is built after a gap would change what they read, without the user doing anything here. Wrapping only at the moment the user signs after day 7 is a change the user triggers directly. It is also the smallest rule that keeps the strip meaningful.

For the structure, I move the existing loop out of initView into a renderSignStrip method. initView then fills the arrays and calls it. After a successful sign-in the same method runs again, so the strip has one drawing path. The same method also handles day 7: signDay7Done becomes visible when signTask is at least 7 and hidden otherwise. At that point signLabelDay7 gets the "可翻倍" label the other days get, and undone labels stay unchanged, as in the loop. It also writes the count into the sign_day text view, capped at 7, so the header number follows the strip. The per-day styling of days 1 to 6 stays exactly as it is now: tab background, empty text, tick and label for done days, and coin icon, "28" and hidden tick for the rest.

The sign-in itself goes into a signIn method. If signTask is already 7 or more, it sets the count to 1. Otherwise it adds one. It records today's date in lastSignDate, saves both SIGN_TASK and SIGN_DATE, and calls renderSignStrip. The click case first checks isSignedToday and breaks out if so. This is a backstop, because ButterKnife sets the click listener at bind time, which makes the view clickable, and only the later setClickable(false) in updateSignButton disables it. If the check passes, the case calls signIn and then does the same button swap as before. So the claim button still appears right after signing.

The button state is handled by updateSignButton. When the user has signed today, it sets the text to "已签到" and makes the button not clickable, which mirrors how the video task shows "已完成". Otherwise it restores the text and makes it clickable. I do not hard-code the original label. onCreateView saves the layout's text from tmTaskActionSignZp into signButtonText and restores that, so whatever the layout says stays the source of truth. updateSignButton runs in three places. It runs in onCreateView, so a rebuilt view already shows the signed state. It runs in onResume, so a screen left open past midnight becomes signable again on return. It runs when the claim button is tapped and the sign button comes back, so it returns as "已签到" rather than as a live button.

On ordering: onCreateView binds the views and then reads SIGN_TASK and the new SIGN_DATE, so updateSignButton only touches bound views. initView probably runs after onCreateView from the base fragment. It would have to, since it already dereferences bound fields, and renderSignStrip is called from there. onResume runs after both, so calling updateSignButton there is safe.

Take a user with SIGN_TASK 3 who last signed yesterday. Under the present lines, tapping sign-in hides it and shows the claim button, SIGN_TASK stays 3, and days 1 to 3 stay ticked forever. Tapping again repeats the swap. Under the new lines, the first tap makes signTask 4 and saves SIGN_TASK 4 plus today's date. Days 1 to 4 are ticked, days 5 and 6 keep the coin and "28", day 7's tick is hidden, and sign_day reads 4. Tapping the claim button brings back a disabled "已签到" button. Leaving the screen and returning the same day keeps it that way.

A second example: SIGN_TASK 7, last signed yesterday. Currently days 1 to 6 are ticked and day 7 is never marked. With the change, the view first shows all seven ticks and sign_day reads 7. The tap wraps signTask to 1. Day 1 alone is ticked, day 7's tick and the others are hidden, and SIGN_TASK 1 is saved. A stored count above 7 from elsewhere is also covered. The loop still marks every index below it, day 7 shows done, the header is capped at 7, and the next sign-in starts again at 1.

Edge cases: a device clock moved backwards yields a date that differs from the stored one, so signing is allowed. That matches the stored-date rule and does not corrupt the count. The new import is java.util.Calendar, which is standard library. The comments on signTask, on the sign-in click case and in the class header are updated because they would otherwise describe the old behaviour.

A test should pin down five things. Two sign-ins on the same date raise SIGN_TASK only once. A sign-in after day 7 stores 1. SIGN_DATE is saved in the year-month-day form. The day 7 tick follows signTask reaching 7. After the claim button is tapped, the sign button comes back disabled on the day the user signed.

@@ -1,11 +1,11 @@
 /*
- * Shows a rewards task screen: the user's point and cash balances, a six-day sign-in strip built
+ * Shows a rewards task screen: the user's point and cash balances, a seven-day sign-in strip built
  * from a stored count, today's completed video-task count, and buttons that open lottery, game and
  * store activities. The presenter is asked for the balance on every resume and whenever the
  * fragment is shown again. The answer comes back through onQueryBanlanResult, which caches the
  * balance record; onResume later reads that cache to show the cash amount. Task progress is shared
  * with other screens through the SIGN_TASK and CJ_TASK preference ints and through GameUtil's
- * daily video counter.
+ * daily video counter; SIGN_DATE records the day of the last sign-in so it happens once a day.
  */
 package com.evralix.livetv.ui.fragment;
 
@@ -40,6 +40,8 @@
 import com.evralix.livetv.ui.activity.StoreHomeActivity;
 import com.evralix.livetv.utils.GameUtil;
 import com.evralix.livetv.utils.SharedPreferencesUtil;
+
+import java.util.Calendar;
 
 /**
  * Acts as its own MVP view, so the presenter's balance, award and transaction results are
@@ -162,10 +164,18 @@
      */
     private int cjTask = 1;
     /**
-     * Number of days already signed; initView marks the days whose index is below this value as
-     * done.
+     * Number of days already signed; renderSignStrip marks the days whose index is below this
+     * value as done. Saved as SIGN_TASK and restarted at 1 after day 7.
      */
     private int signTask = 0;
+    /**
+     * Date of the last sign-in as yyyyMMdd, saved as SIGN_DATE; 0 when the user has never signed.
+     */
+    private int lastSignDate = 0;
+    /**
+     * Text the sign button has in the layout, restored when a new day allows signing again.
+     */
+    private CharSequence signButtonText;
     /**
      * Today's completed video-task count from GameUtil; the cj click branch uses it to decide
      * whether the claim button is clickable.
@@ -190,6 +200,9 @@
         // that initData writes.
         videoNum.setText(videoTask + "/10");
 
+        // A new day since the last sign-in makes the sign button usable again.
+        updateSignButton();
+
         // Cash is stored in hundredths and shown with two decimals, e.g. 1234 becomes "12.34". It
         // reads whatever record the last successful query cached; with none cached, the text is
         // left as it was.
@@ -213,6 +226,9 @@
 
         // 获取签到任务状态
         signTask = SharedPreferencesUtil.getInstance(getActivity()).getInt("SIGN_TASK");
+        lastSignDate = SharedPreferencesUtil.getInstance(getActivity()).getInt("SIGN_DATE");
+        signButtonText = tmTaskActionSignZp.getText();
+        updateSignButton();
 
         // 获取抽奖任务状态
         if (SharedPreferencesUtil.getInstance(getActivity()).getInt("CJ_TASK") == 2) {
@@ -263,9 +279,16 @@
         signDayTitle[4] = topSign5;
         signDayTitle[5] = topSign6;
 
-        // For example, with signTask 3, days 1–3 get the tab background, empty text, a visible
-        // tick and the "可翻倍" label. Days 4–6 get the coin icon with "28" and a hidden tick. Labels
-        // on undone days are not changed.
+        renderSignStrip();
+    }
+
+    /**
+     * Draws all seven days from signTask. For example, with signTask 3, days 1–3 get the tab
+     * background, empty text, a visible tick and the "可翻倍" label. Days 4–6 get the coin icon
+     * with "28" and a hidden tick, and day 7's tick is hidden. Labels on undone days are not
+     * changed.
+     */
+    private void renderSignStrip() {
         for (int i = 0; i < 6; i++) {
             if (i < signTask) {
                 signDays[i].setBackgroundResource(R.drawable.rectangle_tab);
@@ -277,6 +300,56 @@
                 signDays[i].setText("28");
                 signDayDone[i].setVisibility(View.GONE);
             }
+        }
+        if (signTask >= 7) {
+            signDay7Done.setVisibility(View.VISIBLE);
+            signLabelDay7.setText("可翻倍");
+        } else {
+            signDay7Done.setVisibility(View.GONE);
+        }
+        signDay.setText(String.valueOf(Math.min(signTask, 7)));
+    }
+
+    /**
+     * Today's date as yyyyMMdd, e.g. 20240305, the form saved as SIGN_DATE.
+     */
+    private static int todayAsInt() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSignedToday() {
+        return lastSignDate == todayAsInt();
+    }
+
+    /**
+     * Records today's sign-in: a full seven-day strip starts a new cycle at day 1, otherwise the
+     * count rises by one. Both the count and the date are saved, then the strip is redrawn.
+     */
+    private void signIn() {
+        if (signTask >= 7) {
+            signTask = 1;
+        } else {
+            signTask++;
+        }
+        lastSignDate = todayAsInt();
+        SharedPreferencesUtil.getInstance(getActivity()).putInt("SIGN_TASK", signTask);
+        SharedPreferencesUtil.getInstance(getActivity()).putInt("SIGN_DATE", lastSignDate);
+        renderSignStrip();
+    }
+
+    /**
+     * Shows the sign button as a disabled "已签到" once today's sign-in is done, and restores the
+     * layout's text and clickability on a day not yet signed.
+     */
+    private void updateSignButton() {
+        if (isSignedToday()) {
+            tmTaskActionSignZp.setText("已签到");
+            tmTaskActionSignZp.setClickable(false);
+        } else {
+            tmTaskActionSignZp.setText(signButtonText);
+            tmTaskActionSignZp.setClickable(true);
         }
     }
 
@@ -370,16 +443,22 @@
                 videoTitle.setVisibility(View.VISIBLE);
 
                 break;
-            // Sign-in only toggles the two buttons; nothing here updates or saves SIGN_TASK.
+            // Sign-in works once per day: it raises and saves SIGN_TASK, records SIGN_DATE, redraws
+            // the strip and swaps in the claim button. A second tap on the same day does nothing.
             case R.id.tm_task_action_sign_zp:
                 // 签到
+                if (isSignedToday()) {
+                    break;
+                }
+                signIn();
                 tmTaskActionSignZp.setVisibility(View.GONE);
                 tmTaskActionZpSignLq.setVisibility(View.VISIBLE);
                 break;
-            // Reverses the sign-in swap.
+            // Reverses the sign-in swap; the sign button returns as "已签到" on a signed day.
             case R.id.tm_task_action_zp_sign_lq:
                 tmTaskActionSignZp.setVisibility(View.VISIBLE);
                 tmTaskActionZpSignLq.setVisibility(View.GONE);
+                updateSignButton();
                 break;
         }
     }
